A wildcard built from a bound that is itself a wildcard keeps that inner wildcard as its bound, giving shapes like "? extends ? extends Number" that Java does not have. Code reading the bounds then meets a wildcard where it expects a real type. Such wildcards should reduce to the plain one they stand for: "? extends (? extends Number)" becomes "? extends Number", and "? super (? super Integer)" becomes "? super Integer". Mixed nestings, which leave nothing known, should become "?", with no lower bound. Ordinary bounds and currently rejected arguments should behave as they do today.

The constructor takes one upper bound and at most one lower bound, checks them for null and for primitives, and stores whatever it was given. Nothing looks at whether the bound is itself a WildcardType. The language has no wildcard whose bound is another wildcard, so the object can describe a type that no Java source could declare, although the class comment promises only "? super L" or "? extends U".

Such input is easy to arrive at. Take a declaration that uses "? extends E" and a place where E is bound to the type argument "? extends Number". Plain substitution of E hands this constructor a wildcard as its upper bound. I expect type resolution elsewhere in the program can do exactly that, though this still has to be checked; the constructor accepts the shape either way, and that is enough reason to handle it here.

With upper bounds holding "? extends Number" and no lower bounds, the present lines run the null and primitive checks on the inner wildcard and then set upperBound to that wildcard object. Both fields are public, so anyone who reads upperBound expecting Number gets another WildcardType. With the new lines the inner wildcard is unwrapped first, the primitive check runs on Number, and upperBound is Number.class with lowerBound null.

The lower side mirrors this, but it has a case that needs thought. For an upper bound of Object and a lower bound of "? super Integer", today lowerBound is the inner wildcard; afterwards it is Integer.class. For a lower bound of "? extends Number", the inner wildcard has no lower bound at all. Some unknown subtype of Number sits there, and nothing can be named that is certainly below it, so "? super" of it says nothing. The honest result is "?", which this class represents as a null lowerBound with Object as the upperBound.

The opposite mix works out without special treatment. For "? extends (? super Integer)", the inner wildcard reports Object as its upper bound, so the outer one ends with upperBound equal to Object.class, and the class comment already says that this form is "?". Unwrapping has to follow the same side as the bound being set: taking Integer here would be wrong, because a supertype of Integer need not extend Integer.

I considered throwing IllegalArgumentException for a wildcard bound, as the constructor does for other bad shapes. That would turn input which is accepted today into a failure, and the input has a clear meaning. I also considered leaving the reduction to whoever does the substitution, but then every construction site would have to remember it. The constructor is the one point where the fields are set, so doing it there makes the guarantee hold for every instance.

The unwrapping is a loop and not a single step, because a foreign WildcardType may itself hold a nested wildcard. Instances of this class will no longer do so, but the parameter is the interface. If a foreign wildcard reports an empty upper bound array, I treat that as Object, since Object is what an undeclared upper bound means. When the array has entries I use the first, as the language permits only one bound.

The existing refusals should keep their order and meaning. The getClass calls stay on the original elements, so a null element that reaches them still gives NullPointerException before any unwrapping or primitive check. The test that a lower-bounded wildcard has Object above it still looks at the upper bound as passed, so a lower bound paired with any other upper bound is still an IllegalArgumentException, even if that upper bound is "?". The primitive check moves to the reduced bound, and it is skipped when no lower bound remains, because there is then nothing to check. For a bound that is not a wildcard, the reduced bound is the same object, so the stored value does not change.

Tests should pin the four combinations of inner and outer direction by asserting both fields, including the null lowerBound and the Object upperBound for the mixed ones. One doubly nested case built on a small hand-written WildcardType would cover the loop. Beside those I would keep a plain Number bound, a null bound, a primitive bound and a lower bound with a non-Object upper bound, to show that ordinary construction and the refusals are unaffected. The comparison of a reduced wildcard with a directly built "? extends Number" is also worth asserting, since both now hold the same bounds.

@@ -1,6 +1,7 @@
 /*
  * An immutable wildcard type that is either "? super L", with a single lower bound and Object as
- * the upper bound, or "? extends U", which becomes "?" when U is Object.
+ * the upper bound, or "? extends U", which becomes "?" when U is Object. A bound that is itself a
+ * wildcard is reduced to the type it stands for, so neither L nor U is ever a wildcard.
  */
 package storage;
 
@@ -9,7 +10,9 @@
 
 public final class WildcardTypeImpl implements WildcardType {
 
+    // Null when there is no lower bound; never a wildcard.
     public final java.lang.reflect.Type lowerBound;
+    // Object when nothing narrower is known; never a wildcard.
     public final java.lang.reflect.Type upperBound;
 
     public WildcardTypeImpl(java.lang.reflect.Type[] upperBounds, java.lang.reflect.Type[] lowerBounds) {
@@ -23,19 +26,49 @@
         if (lowerBounds.length == 1) {
             // getClass throws NullPointerException on a null bound, before the primitive check.
             lowerBounds[0].getClass();
-            ReflectionUtils.checkNotPrimitive(lowerBounds[0]);
+            java.lang.reflect.Type lower = flattenLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                ReflectionUtils.checkNotPrimitive(lower);
+            }
             // A lower-bounded wildcard must keep Object as its upper bound.
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = lowerBounds[0];
+            // Null here means the nested wildcard had no lower bound, which leaves a plain "?".
+            this.lowerBound = lower;
             this.upperBound = Object.class;
             return;
         }
         upperBounds[0].getClass();
-        ReflectionUtils.checkNotPrimitive(upperBounds[0]);
+        java.lang.reflect.Type upper = flattenUpperBound(upperBounds[0]);
+        ReflectionUtils.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = upperBounds[0];
+        this.upperBound = upper;
+    }
+
+    // "? extends (? extends U)" means "? extends U", and "? extends (? super L)" means "?".
+    private static java.lang.reflect.Type flattenUpperBound(java.lang.reflect.Type bound) {
+        java.lang.reflect.Type type = bound;
+        while (type instanceof WildcardType) {
+            java.lang.reflect.Type[] bounds = ((WildcardType) type).getUpperBounds();
+            // An undeclared upper bound is Object.
+            type = bounds.length == 0 ? Object.class : bounds[0];
+        }
+        return type;
+    }
+
+    // "? super (? super L)" means "? super L". Returns null for "? super (? extends U)", because
+    // no type is known to lie below the nested wildcard.
+    private static java.lang.reflect.Type flattenLowerBound(java.lang.reflect.Type bound) {
+        java.lang.reflect.Type type = bound;
+        while (type instanceof WildcardType) {
+            java.lang.reflect.Type[] bounds = ((WildcardType) type).getLowerBounds();
+            if (bounds.length == 0) {
+                return null;
+            }
+            type = bounds[0];
+        }
+        return type;
     }
 
     @Override
